The splash screen cuts straight to the main screen. The screen builds a zoom animator and a fade animator for its root view, but nothing ever plays them. When it is time to leave the splash, the root view should grow and fade out briefly, and the main screen should open once that finishes. This should apply both when there is no token and after a successful automatic login. A failed login should still open the main screen at once. Closing the screen while the animation runs must not start navigation from it.

Today onCreate builds two ValueAnimators for rootView. scaleAnimator runs from 1 to 1.5 and sets both scale axes. alphaAnimator runs from 1 to 0 and sets the alpha. Neither one is ever started. Both exits swap screens with no visible change. One exit is the one-second Handler delay when there is no token. The other is the 600 ms delay after a successful user_auto_login reply. Each calls an ActivityNavigator method, finish() and overridePendingTransition with R.anim.no_anim. So the splash vanishes in one frame, and the animator setup has no effect.

The obvious step is to play those two animators together at the moment of leaving, and to navigate only when they end. The existing animators already hold the right ranges and update listeners, so I reuse them rather than write new property animations on rootView. I wrap them in an AnimatorSet with playTogether. The set keeps them in step and gives one end event to hang the navigation on. I give the set a fixed duration, EXIT_ANIM_DURATION of 400 ms, which overrides the default duration of each child. I also give it an AccelerateInterpolator so the fade speeds up towards the end and does not read as a slow dissolve. That interpolator is the one new import outside android.animation. The others are Animator, AnimatorListenerAdapter and AnimatorSet.

The two delayed exits are nearly the same, so I fold them into one private method, leaveSplash. The only real difference between them is the navigator call. The success path uses startActivityWithAnim and the no-token path uses startActivity. I keep that difference by passing a boolean rather than settling on one call, because I do not want to change how either path opens MainActivity. leaveSplash adds an AnimatorListenerAdapter whose onAnimationEnd makes the chosen navigator call, then calls finish() and overridePendingTransition. Those are the same three steps in the same order as today. Then it starts the set.

I could instead pass withEndAction to rootView.animate(). That would duplicate the ranges already held by scaleAnimator and alphaAnimator and leave those fields dead. Starting each animator on its own and listening to only one of them also works. But two start calls and a listener picked by guesswork are clumsier than one set.

The waits before leaving stay as they are: 600 ms after a good reply and 1000 ms without a token. The animation plays after the wait, not inside it. Shortening the delays to make room would change how long the logo stays still, and the task does not ask for that. So total time on the splash grows by the animation's length.

Take the no-token case. Today, at about 1000 ms after onCreate, MainActivity opens and rootView still has scale 1 and alpha 1. With the change, at 1000 ms the set starts. Over the next 400 ms the scale rises from 1 towards 1.5 and the alpha drops from 1 towards 0, with most of the change near the end. At about 1400 ms the end listener opens MainActivity with startActivity and finishes the splash.

Now a successful reply that arrives at time t. Today the login text is cleared, the entity is handled, and startActivityWithAnim runs at t+600. With the change, the first part is the same, the set starts at t+600, and startActivityWithAnim runs at about t+1000.

The failed-login branch calls showToast(result) and then startActivityWithAnim with no delay and no finish(). I leave it alone. The task keeps that branch immediate, and routing it through leaveSplash would add a finish() that branch does not call today. The comment above it already says MainActivity starts at once, and that stays true.

The tricky edge is an exit while the animation is running. Per the framework's contract, AnimatorSet.cancel() also calls onAnimationEnd on its listeners. So a plain cancel in onDestroy would fire the navigation from a screen being torn down. To avoid that, onDestroy calls removeAllListeners() on the set first and then cancel(). It checks for null first, in case onCreate did not get as far as building the set. onDestroy already disposes subscription for the pending request. The animation is the new pending work, so it belongs next to that call.

There is a case I deliberately do not change. If the screen is destroyed before a Handler delay fires, the posted Runnable still runs later. Today it navigates anyway, and with the change it starts the set and navigates when that ends. This keeps the current behaviour for that timing. Guarding against it would be a separate decision about back-press handling, which is not part of this task.

Several comments become false and need mending. The header comment now has to say that moving on plays the zoom-and-fade first, that a failed login still opens MainActivity at once, and that onDestroy also stops a running exit animation. The comment above the success delay now says the wait is followed by the exit animation. The no-token comment says the same for its one-second stay. The new fields and the new method each get a short comment in the file's style.

I also keep the scale listener's requestLayout() call, the stub selection and the version text as they are. They have nothing to do with leaving the screen.

A test run under Robolectric should pin down the timing. After setup(), advancing the main looper by 1000 ms with no token should leave the activity still open, with rootView's alpha starting to drop. Advancing past another 400 ms should show MainActivity as the next started activity and the splash finishing. A second test should destroy the activity partway through the animation and check that no MainActivity intent was started from the end listener.

@@ -1,17 +1,23 @@
 /*
  * Shows a splash screen with one of three randomly chosen layouts and the app version, then opens
  * MainActivity. When a token is present it first posts an automatic login request and moves on 600
- * ms after a successful reply; otherwise it moves on after one second. The request's Disposable is
- * kept in subscription so that a new login or onDestroy can cancel the pending one.
+ * ms after a successful reply; otherwise it moves on after one second. Moving on plays a short
+ * zoom-and-fade of the root view first and opens MainActivity when it ends; a failed login still
+ * opens MainActivity at once. The request's Disposable is kept in subscription so that a new login
+ * or onDestroy can cancel the pending one, and onDestroy also stops a running exit animation.
  */
 package com.quaritix.quaritix.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +49,12 @@
     private ValueAnimator scaleAnimator;
     private View rootView;
 
+    /** Length in milliseconds of the zoom-and-fade played when the splash is left. */
+    private static final long EXIT_ANIM_DURATION = 400;
+
+    /** Plays scaleAnimator and alphaAnimator together when the splash is left. */
+    private AnimatorSet exitAnimator;
+
     private void autoLogin(String token) {
         HttpParams params = new HttpParams();
         params.put("token", token);
@@ -66,14 +78,12 @@
                             showToast(entity.getClientMessage());
                         }
                     }
-                    // Navigation waits 600 ms and then replaces this screen with no transition
-                    // animation.
+                    // Navigation waits 600 ms, plays the exit animation and then replaces this
+                    // screen with no transition animation.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ActivityNavigator.startActivityWithAnim(activityInstance, MainActivity.class);
-                            WelcomeActivity.this.finish();
-                            overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+                            leaveSplash(true);
                         }
                     }, 600);
                 } else {
@@ -83,6 +93,27 @@
                 }
             }
         }).postRequestPlain(params, "user_auto_login");
+    }
+
+    /**
+     * Plays the exit animation on the root view, then opens MainActivity and finishes this screen
+     * with no transition animation. withNavigatorAnim picks startActivityWithAnim over
+     * startActivity, matching the path that leaves the splash.
+     */
+    private void leaveSplash(final boolean withNavigatorAnim) {
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (withNavigatorAnim) {
+                    ActivityNavigator.startActivityWithAnim(activityInstance, MainActivity.class);
+                } else {
+                    ActivityNavigator.startActivity(activityInstance, MainActivity.class);
+                }
+                WelcomeActivity.this.finish();
+                overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+            }
+        });
+        exitAnimator.start();
     }
 
     @Override
@@ -124,18 +155,23 @@
                 rootView.setAlpha((Float) animation.getAnimatedValue());
             }
         });
+        // Runs the zoom and the fade together, speeding up towards the end, when the splash is
+        // left.
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(scaleAnimator, alphaAnimator);
+        exitAnimator.setDuration(EXIT_ANIM_DURATION);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
         ((TextView) findViewById(R.id.version_tv)).setText(RxAppTool.getAppVersionName(this));
         loginText = ((TextView) findViewById(R.id.login_text));
-        // With no token the splash stays for one second before MainActivity opens.
+        // With no token the splash stays for one second, then plays the exit animation before
+        // MainActivity opens.
         if (!TextUtils.isEmpty(token)) {
             autoLogin(token);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityNavigator.startActivity(activityInstance, MainActivity.class);
-                    WelcomeActivity.this.finish();
-                    overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+                    leaveSplash(false);
                 }
             }, 1000);
         }
@@ -147,5 +183,11 @@
         super.onDestroy();
         // Disposes the pending login request, if any, when the activity is destroyed.
         RequestHelper.disposeRequest(subscription);
+        // Stops a running exit animation without letting its end listener open MainActivity,
+        // since cancel() also reports the end to listeners.
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
     }
 }
